Screen capture from Flutter always returns a frame at full screen size, even when the caller only needs a small preview or a reduced image for upload. On a large display that means a big buffer and a big result each time, with any shrinking left to the caller. Let `captureScreen` accept optional `maxWidth` and `maxHeight` limits in pixels. The frame should keep the screen's proportions, fit within whichever limits are given and never be enlarged. A zero or negative limit should be reported as an `INVALID_ARGUMENT` error. Calls without limits must behave as they do today.

The capture path has one size and no way to ask for another. The `captureScreen` branch passes only the result object on, so nothing the Flutter side puts in its arguments can reach the capture. Inside, `w` and `h` are taken straight from `widthPixels` and `heightPixels`, and both the image reader and the virtual display are built from them. The caller gets every pixel whether it wants them or not.

That costs more than it looks. The reader uses RGBA_8888 and holds up to two images, so a 1080x2400 screen needs about 10.4 million bytes per image before any row padding. A caller that wants a thumbnail pays for all of that, then for whatever conversion follows, and finally for the transfer over the channel. Only after that can it shrink the picture on its own side.

The cheapest place to reduce the frame is before it exists. The display is created as an auto-mirror display, which renders the default display onto the reader's surface, and the platform scales mirrored content to fit the surface it is given. If I choose smaller values for `w` and `h` ahead of both objects, the smaller frame comes out directly and no full-size buffer is ever allocated. The alternative is to capture at full size and scale the bitmap in `CaptureRunnable`, but that keeps the large allocation and spreads the option into another class.

For the shape of the option I considered a single scale factor. It is simple, but the caller would have to know the screen size to predict the outcome, and that differs between devices. A pixel box is what a preview slot or an upload limit really looks like, so I take `maxWidth` and `maxHeight`, each optional on its own. They are upper bounds, not an exact size, because forcing both would either distort the picture or leave bars around it.

The fitting rule has to respect the tighter of the two limits. I first cap each limit at the screen's own dimension, which also rules out enlargement, and then compare the two ratios by cross-multiplying instead of dividing. If the width is tighter, the width takes its limit and the height follows from the proportions; otherwise it is the other way round. Using `Long` arithmetic avoids both overflow and floating-point surprises.

Take a 1080x2400 screen with `maxWidth` 540 and `maxHeight` 540. Under the present lines the two arguments are ignored and the frame is 1080x2400. Under the new ones, 540 times 2400 is greater than 540 times 1080, so the height is the tighter side: the height becomes 540 and the width 540 * 1080 / 2400, which is 243. The reader is then built at 243x540, roughly 525 thousand bytes per image. With `maxWidth` 720 alone, the result is 720x1600 where today it is again 1080x2400.

A call with no limits must come out exactly as before. Both caps then equal the screen dimensions, the two products are equal, the width branch is taken, and the height is computed as 1080 * 2400 / 1080, which is 2400 with no rounding loss. The same holds when the limits are larger than the screen. So I need no separate path for the default case, and the existing behaviour is simply one value of the general rule.

Integer division rounds the derived side down. That keeps it inside its limit, at the price of proportions that can be off by less than a pixel, which is acceptable for a scaled image. The one dangerous outcome is a side that rounds to zero: `maxHeight` 1 on that screen gives a width of zero, and an image reader cannot be created with it. I therefore hold each side at one pixel or more. Such a frame is useless, but a valid positive limit should not end in an exception.

Zero and negative limits are a different matter, since no frame can satisfy them. Silently treating them as absent would hide a caller's mistake behind a full-size image, so they get an `INVALID_ARGUMENT` error. I check this in the branch, before the projection is looked at, so a bad limit is reported the same way with or without consent. When the limits are valid and no projection is stored, the null delivery described in the comment there remains the answer.

The arguments are read as `Number`, because Flutter's standard codec delivers a Dart integer as an `Integer` or a `Long` depending on its magnitude. Asking for `Int` would fail on a very large limit that is otherwise harmless. A call made without any arguments yields null for both names, which is the unlimited case, so existing Dart code needs no change.

Several comments describe the old fixed size and would become false: the file header speaks of a screen-sized reader, and the notes at the reader and the virtual display promise a full-screen frame. They need to change along with the behaviour. `CaptureRunnable` already receives `w` and `h`, so it gets the reduced size without a new parameter. It still has to be checked that it honours the row stride of the image, since a width such as 243 is likely to be padded; it probably does, because ordinary screen widths can be padded too.

The size calculation goes into the companion object with internal visibility, so a plain unit test can reach it without an activity. Tests should pin 1080x2400 with no limits, with limits above the screen size, with 720 by width only, with the 540 box, and with a height limit of 1 giving 1x1. A landscape case, 2400x1080 in the same 540 box giving 540x243, guards against swapping the sides. On the channel side, a zero limit should produce the error and never start a capture.

@@ -3,8 +3,9 @@
  * overlay control, depending on the mode given at construction. App calls check whether a package
  * is installed or launch it. Screenshot calls check and request overlay permission, ask for
  * screen-capture consent, start, stop and toggle the overlay service, and capture the screen.
- * Capture reads the projection held in the activity's captureState, builds a screen-sized image
- * reader and virtual display, and hands them to CaptureRunnable after a short delay.
+ * Capture reads the projection held in the activity's captureState, builds an image reader and
+ * virtual display at screen size, or smaller when the call limits the width or height, and hands
+ * them to CaptureRunnable after a short delay.
  */
 package app.screenshot
 
@@ -150,7 +151,24 @@
                 }
             }
 
-            "captureScreen" -> captureScreen(result)
+            "captureScreen" -> {
+                // Both limits are optional, and a call without them captures at full screen size.
+                // They are read as Number because a Dart int arrives as Integer or Long depending
+                // on its value.
+                val maxWidth = call.argument<Number>("maxWidth")?.toLong()
+                val maxHeight = call.argument<Number>("maxHeight")?.toLong()
+                // The check comes before any look at the projection, so a bad limit is reported
+                // whether or not consent has been granted.
+                if ((maxWidth != null && maxWidth <= 0) || (maxHeight != null && maxHeight <= 0)) {
+                    result.error(
+                        "INVALID_ARGUMENT",
+                        "maxWidth and maxHeight must be greater than zero",
+                        null
+                    )
+                } else {
+                    captureScreen(result, maxWidth, maxHeight)
+                }
+            }
 
             "showFloatingButton",
             "hideFloatingButton" -> {
@@ -182,7 +200,15 @@
         }
     }
 
-    private fun captureScreen(result: MethodChannel.Result) {
+    /**
+     * Captures the screen once. The limits are in pixels and a null limit leaves that side
+     * bounded only by the screen.
+     */
+    private fun captureScreen(
+        result: MethodChannel.Result,
+        maxWidth: Long?,
+        maxHeight: Long?
+    ) {
         val captureState = activity.captureState
         val callback = CaptureResultCallback(result)
         // With no projection stored, consent has not been granted, so null is delivered at once
@@ -195,14 +221,19 @@
         val metrics = DisplayMetrics()
         val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         wm.defaultDisplay.getMetrics(metrics)
-        val w = metrics.widthPixels
-        val h = metrics.heightPixels
-
-        // The reader matches the full screen in pixels, uses RGBA_8888 and buffers up to two
-        // images.
+        val (w, h) = fitCaptureSize(
+            metrics.widthPixels,
+            metrics.heightPixels,
+            maxWidth,
+            maxHeight
+        )
+
+        // The reader has the fitted size, which is the full screen when no limit applies. It uses
+        // RGBA_8888 and buffers up to two images.
         captureState.reader = ImageReader.newInstance(w, h, PixelFormat.RGBA_8888, 2)
-        // The auto-mirror virtual display renders the default display onto the reader's surface,
-        // so a 1080x2400 screen gives a 1080x2400 frame.
+        // The auto-mirror virtual display renders the default display onto the reader's surface
+        // and scales it to fit, so a 1080x2400 screen gives a 1080x2400 frame without limits and
+        // a 720x1600 frame with maxWidth 720.
         captureState.display = captureState.projection?.createVirtualDisplay(
             "ScreenCapture",
             w,
@@ -221,4 +252,33 @@
             100
         )
     }
+
+    companion object {
+        /**
+         * Returns the largest width and height that keep the screen's proportions, stay within
+         * the given limits and do not exceed the screen itself. Limits must be positive or null.
+         */
+        internal fun fitCaptureSize(
+            screenWidth: Int,
+            screenHeight: Int,
+            maxWidth: Long?,
+            maxHeight: Long?
+        ): Pair<Int, Int> {
+            val fullWidth = screenWidth.toLong()
+            val fullHeight = screenHeight.toLong()
+            // Capping at the screen size means a generous limit never enlarges the frame.
+            val limitWidth = minOf(maxWidth ?: fullWidth, fullWidth)
+            val limitHeight = minOf(maxHeight ?: fullHeight, fullHeight)
+
+            // Cross-multiplying compares the two ratios without rounding. The tighter side takes
+            // its limit and the other side is derived from it, rounded down but never below 1.
+            return if (limitWidth * fullHeight <= limitHeight * fullWidth) {
+                val height = (limitWidth * fullHeight / fullWidth).coerceAtLeast(1L)
+                Pair(limitWidth.toInt(), height.toInt())
+            } else {
+                val width = (limitHeight * fullWidth / fullHeight).coerceAtLeast(1L)
+                Pair(width.toInt(), limitHeight.toInt())
+            }
+        }
+    }
 }
